When staff tap a button on an order to move it to "in process" or to toggle it between fulfilled and in process, the row is marked as busy and the request is sent. If that request fails, nothing happens: the row stays in its busy state, no message appears, and the order can't be retried without a full reload. A failed status change should tell staff that it failed and why, and return the row to its normal state so the button can be tapped again. Successful updates should behave exactly as they do now.

Right now the adapter listener does two things before calling the server. It sets a per-transaction flag, `isProcessingForClaimButton` for the in-process action and `isProcessingForFulfilled` for the fulfilled toggle, and it calls `notifyItemChanged(holderPosition)` so the row can show that the update is running. Then `handleSetInProcess` or `handleSetFulfilled` calls `updateStatusSquareOrder`. The success callback reloads the whole list through `updateData`, which replaces the row. The `onError` callbacks in both methods are empty.

On failure, then, the flag stays true and no reload happens. The row keeps showing the busy state with no message. Probably the adapter also hides or disables the button while the flag is set, so staff can't retry from that row. For staff handling incoming orders this is a real gap: a status change that silently never landed looks the same as one that is still running.

The fix is to handle the error path in both methods. I clear the flag that the listener set, redraw the row and show an alert. That means the two handlers need the row position, so they will take `holderPosition` alongside the transaction, and the two listener callbacks will pass it through. Both parameters are used inside the anonymous `SingleObserver`. The project already uses lambdas, so effectively-final parameters are fine there.

Each error callback resets its own flag, because the two actions use different flags. The shared part goes into one small private helper: redraw the row, then show the message. For the message I follow what `checkAndShowError` already does. Staff see the error text when it is non-empty, and `R.string.general_error` otherwise. I deliberately don't call `checkAndShowError` itself. It also hides `screenPbProgress`, makes the list visible and stops the swipe refresh. If a reload from a swipe or a tab change is in flight when the status request fails, those side effects would expose a list that is still loading. A plain `showSimpleAlert(String)` is what I need.

The position is the awkward case. Between the tap and the failure, the minute reload or another `updateData` call may have reset and refilled the adapter. The stored position could then point past the end of the list, or at a different order. Redrawing a different order's row is harmless because it just rebinds. A position past the end or a negative one should not be passed to `notifyItemChanged`, so the helper only redraws when the position is within `0` and `mAdapter.getItemCount()`. If the list was replaced, the flag reset lands on a transaction object that is probably no longer displayed. That is harmless too, since the new rows come from the fresh response. I also guard on `isActive()` at the top of each error callback, as the success callbacks already do, so nothing touches views after the screen closes. The helper checks `mAdapter` for null even though the listener can only exist once the adapter does. This is cheap, and it keeps the helper safe on its own.

Here is an example. An order with `status == 3` is tapped for fulfilled, so `handleSetFulfilled` sends status 2. Suppose the call fails. Today `isProcessingForFulfilled` stays true, no alert appears, and the row stays busy until the next minute reload or a manual refresh. With the new handling, `isProcessingForFulfilled` becomes false, the row at that position is redrawn, and an alert shows the exception's message, or the general error text if that message is empty. The same happens for the in-process action with `isProcessingForClaimButton`. If the call succeeds, the path is unchanged: `updateData` runs and no alert appears.

The comment above the `handleSetInProcess` body describes only the success behaviour, so I extend it to mention the failure path. Nothing else in the file needs to change. Tab selection, the location spinner, the badge and the reload schedule are untouched. The public surface used by other code, `getCallingIntent` and the activity class itself, stays as it is.

A test should make the status request fail for each action. It should then check that the matching processing flag on the transaction is false again, and that an alert is shown with the error text, or with the general error string when the message is empty. A second case should reload the list before the failure arrives and confirm that no out-of-range redraw is attempted. A success case should confirm that no alert appears and that the list reloads as before.

@@ -285,14 +285,14 @@
                     // that the status update is running.
                     transaction.isProcessingForClaimButton = true;
                     mAdapter.notifyItemChanged(holderPosition);
-                    handleSetInProcess(transaction);
+                    handleSetInProcess(holderPosition, transaction);
                 }
 
                 @Override
                 public void setFulfilled(int holderPosition, Transaction transaction) {
                     transaction.isProcessingForFulfilled = true;
                     mAdapter.notifyItemChanged(holderPosition);
-                    handleSetFulfilled(transaction);
+                    handleSetFulfilled(holderPosition, transaction);
                 }
             });
         } else {
@@ -308,8 +308,10 @@
         }
     }
 
-    private void handleSetInProcess(Transaction transaction) {
+    private void handleSetInProcess(int holderPosition, Transaction transaction) {
         // Sends status 2 for this order, and on success reloads the whole list from the start.
+        // On failure the row's processing flag is cleared and staff are told why, so they can
+        // try again.
         ApiServiceFactory.squareService().updateStatusSquareOrder(2, transaction.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,12 +329,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!isActive()) return;
+                        transaction.isProcessingForClaimButton = false;
+                        onStatusUpdateFailed(holderPosition, e);
                     }
                 });
     }
 
-    private void handleSetFulfilled(Transaction transaction) {
+    private void handleSetFulfilled(int holderPosition, Transaction transaction) {
         // Toggles between fulfilled (3) and in process (2)
         int status;
         // For example, an order at 3 is sent as 2, and one at 1 or 2 is sent as 3.
@@ -358,9 +362,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!isActive()) return;
+                        transaction.isProcessingForFulfilled = false;
+                        onStatusUpdateFailed(holderPosition, e);
                     }
                 });
+    }
+
+    /**
+     * Redraws the row whose status change failed and tells staff why. A reload may have replaced
+     * the rows since the request started, so a position outside the list is not redrawn.
+     */
+    private void onStatusUpdateFailed(int holderPosition, Throwable e) {
+        if (mAdapter != null && holderPosition >= 0 && holderPosition < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(holderPosition);
+        }
+        // Unlike checkAndShowError, this leaves the progress bar and list alone, since a reload
+        // may still be running.
+        String message = e != null ? e.getMessage() : null;
+        showSimpleAlert(TextUtils.isEmpty(message) ? getString(R.string.general_error) : message);
     }
 
     private void loadLocations() {
